The date picker can only be limited by a first and a last day. A screen whose dates repeat a weekly pattern, such as a theatre that never plays on Mondays, still offers every day in between, so the user can pick one that makes no sense. Callers should be able to name weekdays that cannot be picked, alone or together with the existing bounds. An excluded weekday must not come preselected either, and the restriction must survive the dialog being recreated. Existing calls must behave exactly as they do today.

Today `createPicker` knows two kinds of limit, `start` and `end`. Each one sets an edge of the calendar range and contributes a point validator, and `CompositeDateValidator.allOf` combines the validators. Every day between the two edges is therefore selectable, and a caller has no way to rule out a recurring weekday. The only thing it could do is reject the day in its own callback, after the user has confirmed it. The theatre details screen uses this factory, and it is probably the kind of place where closed weekdays matter.

The existing `filters` list is the natural place to extend. One more validator in that list combines with the bounds for free, because `allOf` already requires every validator to accept a day. I add the new parameter last, with an empty set as its default, so the account, profile and theatre screens keep compiling with whatever arguments they pass now. With an empty set, the condition for building constraints reduces to the present one, and the initial day is still preselected.

A more general predicate from `LocalDate` to `Boolean` is tempting, but it does not fit. `CalendarConstraints.DateValidator` is a `Parcelable`, and the picker keeps its constraints in saved state, so an arbitrary lambda could not be written there reliably. A set of `DayOfWeek` values is easy to write as an `IntArray` and to read back through `DayOfWeek.of`. The validator is therefore a small class of its own with a `CREATOR`. I make it internal rather than private, because the framework looks up `CREATOR` by reflection and should find it in an accessible class.

The validator has to decode milliseconds in UTC, since the factory encodes every day as midnight UTC. If it used the device zone, midnight UTC on a Tuesday would be Monday evening in New York, and the wrong column of the calendar would be disabled.

The initial selection needs care. At present `date` always goes to `setSelection`, and a validator does not clear a selection that is set up front. The user could then press the positive button at once and confirm an excluded day. I leave such a day unselected instead of moving it to the next allowed day, because a shifted day could pass `end`, and it would be a choice nobody made. The user has to pick a day before confirming.

Without a selection, however, the picker no longer knows which month the caller meant, and it would normally open on the current month. When the initial day is excluded, I pass it to `setOpenAt`, so the dialog still opens on the month of that day. `CalendarConstraints` rejects an opening month outside its range, so I do this only when the day lies within whichever bounds are given. Otherwise the library chooses the month. If a caller excludes all seven weekdays, nothing can be picked, which is what it asked for.

Take `date` as 2024-05-06, a Monday, with bounds from 2024-05-01 to 2024-05-31. Under the present lines the picker starts with 1714953600000 selected, and all four Mondays of that month can be picked. With Monday excluded, `isValid(1714953600000)` returns false, nothing is preselected, and the dialog opens on May. For Tuesday 2024-05-07 the value is 1715040000000, which the validator accepts. If the same call excludes only Sunday, May 6 stays preselected as before.

Tests should pin down the validator first: an excluded and an allowed weekday, both checked with a default time zone west of UTC. A round trip through a `Parcel` should give a validator with the same answers, including for an empty set. For the factory, it is worth checking that an excluded initial day leaves `selection` null, that an allowed one is kept, and that an excluded day before `start` builds a picker without throwing.

@@ -1,17 +1,21 @@
 /*
  * Builds a Material date picker dialog that starts on a given day and can be bounded by optional
- * start and end days. Every LocalDate is turned into epoch milliseconds at midnight UTC before it
+ * start and end days. Chosen weekdays can be excluded too; an excluded initial day is not
+ * preselected. Every LocalDate is turned into epoch milliseconds at midnight UTC before it
  * reaches the picker. When the positive button is pressed, the picker's selection is read back in
  * UTC and passed to the caller's callback.
  */
 package o
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -22,15 +26,21 @@
         date: LocalDate,
         onDateSelected: (LocalDate) -> Unit,
         start: LocalDate? = null,
-        end: LocalDate? = null
+        end: LocalDate? = null,
+        excludedWeekdays: Set<DayOfWeek> = emptySet()
     ): DialogFragment {
         // The initial selection is encoded as UTC midnight, so the same day is shown whatever the
         // device time zone is.
+        val dateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val dateExcluded = date.dayOfWeek in excludedWeekdays
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setSelection(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        // Constraints are built only when at least one bound is given; with neither, the picker
-        // has no limits.
-        if (start != null || end != null) {
+        // Validators do not clear a preset selection, so an excluded day is never preselected.
+        if (!dateExcluded) {
+            builder.setSelection(dateMillis)
+        }
+        // Constraints are built only when a bound or an excluded weekday is given; with none of
+        // them, the picker has no limits.
+        if (start != null || end != null || excludedWeekdays.isNotEmpty()) {
             val parcelizer = CalendarConstraints.Builder()
             val filters = mutableListOf<CalendarConstraints.DateValidator>()
             if (start != null) {
@@ -44,6 +54,15 @@
                 val endMillis = end.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
                 parcelizer.setEnd(endMillis)
                 filters.add(DateValidatorPointBackward.before(endMillis))
+            }
+            if (excludedWeekdays.isNotEmpty()) {
+                filters.add(ExcludedWeekdaysValidator(excludedWeekdays))
+            }
+            // Without a selection the picker still opens on the month of the initial day. A month
+            // outside the bounds would be rejected, so the picker chooses one itself in that case.
+            val dateInBounds = (start == null || date >= start) && (end == null || date <= end)
+            if (dateExcluded && dateInBounds) {
+                parcelizer.setOpenAt(dateMillis)
             }
             // allOf requires every validator to accept a day, so with both bounds only days inside
             // both limits are selectable.
@@ -74,4 +93,35 @@
         }
     }
 
+    // Rejects the given weekdays. It is parcelled with the constraints when the dialog's state is
+    // saved, so it holds plain values only.
+    internal class ExcludedWeekdaysValidator(
+        private val weekdays: Set<DayOfWeek>
+    ) : CalendarConstraints.DateValidator {
+
+        // The picker passes days as UTC midnight, so the weekday is read in UTC as well.
+        override fun isValid(date: Long): Boolean =
+            Instant.ofEpochMilli(date).atOffset(ZoneOffset.UTC).dayOfWeek !in weekdays
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeIntArray(weekdays.map { it.value }.toIntArray())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExcludedWeekdaysValidator> =
+                object : Parcelable.Creator<ExcludedWeekdaysValidator> {
+                    override fun createFromParcel(source: Parcel): ExcludedWeekdaysValidator {
+                        val values = source.createIntArray() ?: IntArray(0)
+                        return ExcludedWeekdaysValidator(values.map { DayOfWeek.of(it) }.toSet())
+                    }
+
+                    override fun newArray(size: Int): Array<ExcludedWeekdaysValidator?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
+
 }
